A periodical record whose page number is filled in as text still reports its formatted numeric page as missing unless somebody sets that number separately. Records with "9", "10" or "12-15" then have nothing numeric to sort by, and sorting on the text puts "10" before "9". When no numeric page has been set, reading it should give the first page named in the text, and the printed record should show the same. A number that was set explicitly must still win, and text that does not start with a plain page number must still give null.

The record keeps the page twice: pageNumber is a String holding whatever was typed, and fmtPageNumber is a Long meant for numeric use. The comment on the Long says why it exists: as Longs 9 comes before 10, while as Strings "10" comes before "9". But getFmtPageNumber simply returns the field, and setPageNumber has no influence on it. Any code that fills in the text and forgets the number ends up with a record that knows its page but answers null when asked for it as a number.

I count that as a fault in this class, because both values live here and nothing else is needed to get from one to the other. Take a record with pageNumber "12-15" and no formatted number. At present getFmtPageNumber returns null. With the new getter the text is trimmed, two leading digits are found, the rest is "-15", its first character is an accepted separator, and the answer is 12. Two records with "9" and "10" go from null and null to 9 and 10, which sort correctly.

I put the derivation in the getter and not in setPageNumber. If the text setter wrote the number, the result would depend on call order: setting the number to 5 and then the text to "12" would overwrite a deliberate 5. Filling the number only when it is still null is no better, since changing the text from "12" to "15" would leave a stale 12 behind. Working it out on read avoids both. The field holds only what somebody set, and the fallback always follows the current text.

An explicit number therefore keeps its priority, even when it disagrees with the text. That matters for pages where a person has chosen a sort position by hand, such as an insert with no usable printed number. Passing null to setFmtPageNumber now means that the number should be worked out from the text, so a null set there can come back as a number. That is a visible difference, and the comments on the setters and at the head of the class have to say so, because they currently promise that every value comes back exactly as it was set.

The parser should be strict about what it accepts. It wants ASCII digits at the very start of the trimmed text, followed by nothing or by a range or list separator: several kinds of dash, a tilde, or a comma, including the full-width forms likely in Chinese records. Spaces before the separator are allowed, so "12 - 15" gives 12. Pulling the first run of digits out of any text would be more generous, but it would turn "A3" into 3 and mix a supplement page in with the main pages. "A3" has no leading digit, so it gives null exactly as it does now, and "12a" also stays null.

Length needs a limit as well. Long.valueOf throws NumberFormatException on a value that does not fit, and a getter that throws because of odd free text would be worse than one that returns null. Eighteen digits always fit in a long, so anything longer is treated as not being a page number. Null text, empty text and text of only spaces all end in null too, the first through its own check and the others because no digit is found.

The derived number shows up wherever the getter is used. The class comment says toString reads every field through its getter, so a printed record will show 12 where it printed a null before. I want that, since the printout should match what callers read. Code that reads the private field by reflection still sees null when nothing was set, and I note this beside the field. Whether the spreadsheet export behind @Excel reads fields or getters still has to be checked.

Persistence deserves a look too. The service probably reads this property when saving, in which case new rows gain a usable number without further work. The same object also serves as a query filter. The index task passes an empty PeriodicalTemp, whose page text is null, so its number stays null. The search controllers fill in things like type, classification and origin place, which do not feed the derivation. A filter that does carry a page text could pick up a second condition on the number if the query tests both, and older rows without a stored number might then drop out, so that query has to be checked.

The other number-like text, extent, stays alone. It has no numeric counterpart in the record, so there is nothing for it to disagree with. Its comment is shared with pageNumber and says that neither is parsed, so I have to split that statement: extent is still never parsed, while pageNumber is read but never rewritten.

A test should pin the fallback for "9", "10" and "12-15", and null for a null text, "A3", "12a" and a run of nineteen digits. It should also set 5 explicitly with the text "12", in both orders, and expect 5, then set null and expect 12. A last case changes the text after a first read and checks that the second read follows it, which guards against anyone later storing the derived value in the field.

@@ -2,10 +2,11 @@
  * Holds one flat record about a periodical item as a mutable bean: source and record identifiers,
  * titles, page-file names, classification codes, contributor and place names, and counts of
  * people, organizations, events, places and products, on top of the audit fields inherited from
- * BaseEntity. Each field is private and reached only through its getter and setter, and no method
- * validates, converts or derives anything. Values, including null, come back exactly as they were
- * set. Most fields carry an @Excel label in Chinese; rid and delFlag carry none. toString reads
- * every field back through its getter, own fields first and then inherited ones.
+ * BaseEntity. Each field is private and reached only through its getter and setter. Values,
+ * including null, come back exactly as they were set, with one exception: while no fmtPageNumber
+ * is set, its getter works the number out from pageNumber. Nothing else is validated, converted or
+ * derived. Most fields carry an @Excel label in Chinese; rid and delFlag carry none. toString
+ * reads every field back through its getter, own fields first and then inherited ones.
  */
 package com.gardanex.periodical.domain;
 
@@ -56,8 +57,9 @@
     @Excel(name = "对象文件路径")
     private String filePath;
     /**
-     * extent and pageNumber are kept as text, so any characters are accepted. No method here
-     * parses them as numbers.
+     * extent and pageNumber are kept as text, so any characters are accepted. extent is never
+     * parsed here. pageNumber is read by getFmtPageNumber when no number was set, but its text is
+     * never changed.
      */
     @Excel(name = "页数")
     private String extent;
@@ -158,7 +160,9 @@
     private Long orderNum;
     /**
      * fmtPageNumber holds a page number as a Long beside the String pageNumber. As Longs, 9 comes
-     * before 10, whereas as Strings "10" comes before "9".
+     * before 10, whereas as Strings "10" comes before "9". The field holds only a number that was
+     * set explicitly. While it is null, getFmtPageNumber falls back to pageNumber, so code that
+     * reads the field itself instead of the getter still sees null.
      */
     @Excel(name = "格式化数字页码")
     private Long fmtPageNumber;
@@ -168,7 +172,8 @@
 
     /**
      * Each setter assigns its argument directly, with no null check or trimming, so a later getter
-     * returns the same reference.
+     * returns the same reference. Only a null fmtPageNumber may come back as something else, see
+     * getFmtPageNumber.
      */
     public void setRid(String rid) {
         this.rid = rid;
@@ -506,14 +511,49 @@
     }
 
     /**
-     * Independent of setPageNumber: storing one never updates the other, so the two can disagree.
+     * Stores an explicit number, which wins over the text in pageNumber, so the two can still
+     * disagree. Passing null drops the explicit number, and getFmtPageNumber then works it out
+     * from pageNumber.
      */
     public void setFmtPageNumber(Long fmtPageNumber) {
         this.fmtPageNumber = fmtPageNumber;
     }
 
+    /**
+     * Returns the explicit number if one was set, otherwise the first page named in pageNumber.
+     * The result is null when neither gives a number.
+     */
     public Long getFmtPageNumber() {
-        return fmtPageNumber;
+        if (fmtPageNumber != null) {
+            return fmtPageNumber;
+        }
+        return parseFirstPage(getPageNumber());
+    }
+
+    /**
+     * Reads the first page from text such as "12", "12-15" or "12, 30". Text that does not start
+     * with a plain page number, such as "A3" or "12a", gives null, so that it is not sorted among
+     * pages it does not belong to.
+     */
+    private static Long parseFirstPage(String pages) {
+        if (pages == null) {
+            return null;
+        }
+        String text = pages.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        // 18 digits always fit in a long, so Long.valueOf below cannot overflow.
+        if (end == 0 || end > 18) {
+            return null;
+        }
+        // After the number only a range or list separator may follow.
+        String rest = text.substring(end).trim();
+        if (!rest.isEmpty() && "-－–—~～,，、".indexOf(rest.charAt(0)) < 0) {
+            return null;
+        }
+        return Long.valueOf(text.substring(0, end));
     }
 
     public void setTypeCode(String typeCode) {
